When the score banner shows the score of a board that is still open, it shows only a title and the number. The class already keeps a pausable play-time clock, and it even reads that clock while drawing an unfinished board, but the value is never shown. Players cannot see how long they have been playing. The banner should show the current play time as a readable clock below the score in that case, such as 3:05, or 1:02:05 past an hour. The panel should grow to fit it. The completed-board layout must look exactly as it does today.

Today draw builds two pieces of text. One is a title, "Your score:" by default or one of the rating titles with an optional ordinal prefix. The other is the numeric score. It sizes a rounded panel from the wider of the two and from two font heights plus 25 pixels, centres the panel on the screen, then draws the score at the panel's vertical middle and the title one font height above it. When the board exists but is not completed, the else branch calls getElapsed() and throws the result away. That statement does nothing useful. It looks like the spot where the play time was meant to end up, and that is where I want to put it.

The clock is the other half of the class: start, stop, reset, getElapsed and recordTime keep elapsedMs and startedAt consistent. Nothing on screen uses it, though. GameController reads getElapsed() for its own purposes, but the player never sees a time. So the gap is in presentation, not in timekeeping, and I leave the clock methods alone.

I only show the time in that not-completed branch. For a completed board the controller probably calls recordTime, which hands the total to the board and zeroes elapsedMs. A time read from the banner after that could show a reset clock. The board's accumulated time would need a getter that this class does not use today, so I don't reach for it. While the board is open, getElapsed() is exactly what the player wants: the live total, or the frozen total when the clock is paused. Because draw runs on every repaint, a running clock ticks on screen without any extra work.

The format is minutes and seconds with the seconds padded to two digits. Hours go in front, with the minutes padded, once an hour is reached. I put this in a small private static formatter with a two-digit helper, both built on StringBuffer, which the file already uses for the ordinals and which CLDC supports with append(long), append(int) and append(char). For example, 185000 ms is 185 whole seconds, so zero hours, minute 3, second 5, and it gives "3:05". 3725000 ms is 3725 seconds: one hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, giving "1:02:05". 59999 ms truncates to 59 seconds and gives "0:59". Seconds are truncated rather than rounded, so the displayed value never runs ahead of the real total.

A negative span can occur if the system clock is set backwards while the clock is running. The difference currentTimeMillis() - startedAt would then be negative, and plain division would print something like "-1:-5". I clamp negative input to zero in the formatter, so the display shows "0:00" until time catches up. The clock's own arithmetic stays as it is, since GameController relies on getElapsed() returning the raw value.

The text is the label "Time: " followed by the formatted value. I keep the label and the line's colour as private static fields next to the existing font, ramp and timer, in the same lowercase style. The colour is a deep blue, 0x1f1fff, so the line stands apart from the red score and the green or pulsing title on the yellow panel.

The larger part of the work is the layout. The present code hardcodes two lines: tw and vw for the widths, 2 * f.getHeight() for the height, and score at y + h/2 with title at y + h/2 - f.getHeight(). Bolting a third special case onto that would mean a third width variable and more offset arithmetic. Instead I collect the lines top to bottom into a text array and a colour array: title, score, then the time when there is one. The panel width is the widest line plus 25, the height is the line count times the font height plus 25, and line i is drawn at the panel top plus 12 plus i font heights.

The new layout has to reproduce the two-line case exactly, because completed boards must look the same. With two lines the old height is 2·fh + 25. That number is odd, so h / 2 is fh + 12, which puts the score at top + fh + 12 and the title at top + 12. The new formula gives top + (50 / 2) / 2 = top + 12 for the title and top + 12 + fh for the score, the same pixels. The width is the maximum of the same two strings plus 25 as before, and x and the centring are unchanged. So for any completed board, and for a null board, the panel is identical.

With a time line the panel is one font height taller, so its top moves up by half a font height. The title and score keep their offsets from the top edge, and the time sits one font height below the score, inside the extra space. In a monospaced font, "Your score:" is eleven characters and "Time: 3:05" is ten, so short times do not widen the panel. "Time: 1:02:05" is thirteen characters and widens it. The widest-line loop handles that without special cases.

The title colour is now worked out before the lines are drawn, because it goes into the colour array. pulseTimer.reversePhase() is still called only when showText is true and still exactly once per draw. The title is now drawn before the score instead of after, but the two lines don't overlap, so the order makes no visible difference. The comment about the pulse stays true, and I rewrite the comment describing the panel size to match the variable line count. The header comment gains a sentence about the time line.

The else branch changes from the discarded getElapsed() call to building timeText. That is the only place timeText is set, so a board that is null or completed never gets a third line. The comment about scoreText holding only the numeric score is still accurate, because scoreText goes into the array as line 1 after it is reset to String.valueOf(value).

Nothing callers rely on changes. The constructor, start, stop, reset, getElapsed, recordTime, setFinished, isActive and setRank keep their signatures and behaviour. The test that stops a reset clock and reads getElapsed() twice still gets equal values, and the controller's use of getElapsed() and recordTime is untouched. No stored format or highscore handling is involved.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". Because the formatter is private, the test may need to call it by reflection, the way the existing test reaches the controller's field, or test it through a drawing harness. A second check should confirm that a completed board still produces a two-line panel of the old height, and that an open board produces a panel one font height taller.

@@ -3,7 +3,9 @@
  * running spans into elapsedMs, with startedAt of zero meaning paused, and recordTime hands the
  * total to the puzzle board and starts counting again. draw centres a rounded panel holding the
  * score and a title chosen by comparing the score with the stored high score for the board's
- * rating, prefixed by the ordinal of the rank given to setRank. The panel is active only after
+ * rating, prefixed by the ordinal of the rank given to setRank. While the board is not yet
+ * completed, a third line below the score shows the play time from the clock as minutes and
+ * seconds, with hours in front once an hour is reached. The panel is active only after
  * setFinished(true).
  */
 package calnera.mobile.same.board;
@@ -24,6 +26,8 @@
 	private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private static ColorRamp colorRamp = new ColorRamp(0xffff0e, 0xef00, 10);
 	private static OscillatingTimer pulseTimer = new OscillatingTimer(600L);
+	private static final String timeLabel = "Time: ";
+	private static final int timeColor = 0x1f1fff;
 	private GameController game;
 	// completion state, highscore rank and play time
 	private boolean finished;
@@ -80,6 +84,46 @@
 		}
 	}
 
+	/**
+	 * Formats a duration as minutes and seconds, for example 185000 ms as "3:05", and puts the
+	 * hours in front once the duration reaches one hour, for example 3725000 ms as "1:02:05".
+	 * Partial seconds are dropped and a negative duration is shown as "0:00".
+	 */
+	private static String formatTime(long ms)
+	{
+		if (ms < 0L)
+		{
+			ms = 0L;
+		}
+
+		long totalSeconds = ms / 1000L;
+		long hours = totalSeconds / 3600L;
+		int minutes = (int) ((totalSeconds / 60L) % 60L);
+		int seconds = (int) (totalSeconds % 60L);
+
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0L)
+		{
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else
+		{
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int v)
+	{
+		if (v < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(v);
+	}
+
 	public final void recordTime(calnera.puzzle.Board b)
 	{
 		b.addTime(getElapsed());
@@ -114,6 +158,8 @@
 		int value = 0;
 		String scoreText = null;
 		String title = "Your score:";
+		// Only set while the board is still open; a completed or missing board shows no time.
+		String timeText = null;
 
 		calnera.puzzle.Board b = game.getBoard();
 		if (b != null)
@@ -168,7 +214,8 @@
 				}
 			} else
 			{
-				getElapsed();
+				// The board is still open, so the running play time is shown under the score.
+				timeText = new StringBuffer().append(timeLabel).append(formatTime(getElapsed())).toString();
 			}
 		}
 
@@ -176,39 +223,64 @@
 		// title.
 		scoreText = String.valueOf(value);
 
+		int color = 0x00ef00;
+		// The title colour pulses only after the board is completed; otherwise it stays plain
+		// green.
+		if (showText)
+		{
+			long c = pulseTimer.reversePhase();
+			color = colorRamp.colorAt(c);
+		}
+
+		// Lines from top to bottom: the title, the score and, while the board is still open, the
+		// play time.
+		int lines = (timeText != null) ? 3 : 2;
+		String[] texts = new String[lines];
+		int[] colors = new int[lines];
+		texts[0] = title;
+		colors[0] = color;
+		texts[1] = scoreText;
+		colors[1] = 0xfe0000;
+		if (timeText != null)
+		{
+			texts[2] = timeText;
+			colors[2] = timeColor;
+		}
+
 		Font f = font;
 		if (f == null)
 		{
 			f = g.getFont();
 		}
 		g.setFont(f);
-		int tw = f.stringWidth(title);
-		int vw = f.stringWidth(scoreText);
-		int w = (tw > vw) ? tw : vw;
-		// The panel is the wider of the two texts plus 25 pixels, and two lines tall plus 25,
+		int fh = f.getHeight();
+		int w = 0;
+		for (int i = 0; i < lines; i++)
+		{
+			int lw = f.stringWidth(texts[i]);
+			if (lw > w)
+			{
+				w = lw;
+			}
+		}
+		// The panel is the widest text plus 25 pixels, and one font height per line plus 25 tall,
 		// centred on the screen.
 		w += 50 / 2;
 		int x = (GameScreen.screenWidth - w) / 2;
-		int h = (2 * f.getHeight()) + 50 / 2;
+		int h = (lines * fh) + 50 / 2;
 		int y = (GameScreen.screenHeight - h) / 2;
 		// draw shadowed score rectangle
 		g.setColor(0xd5d5d5);
 		g.fillRoundRect(x + 3, y + 3, w, h, Board.cellMargin, Board.cellMargin);
 		g.setColor(0xffff0e);
 		g.fillRoundRect(x, y, w, h, Board.cellMargin, Board.cellMargin);
-		// HUD info
+		// HUD info: the first line sits 12 pixels below the panel top and each further line one
+		// font height lower, which for two lines puts the score at the panel's middle as before.
 		x = x + (w / 2);
-		y = y + (h / 2);
-		ShadowText.drawShadowedColor(g, scoreText, x, y, 0xfe0000);
-
-		int color = 0x00ef00;
-		// The title colour pulses only after the board is completed; otherwise it stays plain
-		// green.
-		if (showText)
-		{
-			long c = pulseTimer.reversePhase();
-			color = colorRamp.colorAt(c);
-		}
-		ShadowText.drawShadowedColor(g, title, x, y - f.getHeight(), color);
+		y = y + ((50 / 2) / 2);
+		for (int i = 0; i < lines; i++)
+		{
+			ShadowText.drawShadowedColor(g, texts[i], x, y + (i * fh), colors[i]);
+		}
 	}
 }
